The hosting side treats every socket read as exactly one message. Bluetooth streams do not keep message boundaries, though. Two words sent close together can arrive in one read, and one word can be split across two reads. In either case the text matches no known word and is silently ignored, so a player's choice, a restart request or a quit can be lost and the game hangs. The host should recognise every word the other device sends, however the reads cut or join them, and keep their order. The bytes on the wire must not change, so the client keeps working.

Today `run` calls `inputStream.read(mmBuffer)` with a 1024-byte buffer. It copies exactly `numBytes` bytes into a fresh array and decodes them as UTF-8 into `res`. It then posts a runnable that switches on `res` as a whole. The comment inside that runnable already admits the gap: any other text, including two words arriving in one read, is ignored. The loop assumes that one `write` on the far side gives one `read` here, and an RFCOMM stream promises nothing of the kind.

The failures are easy to picture from the values. Suppose the other device sends "rock" and then "restart" quickly, and both land in one read. `res` is "rockrestart", the switch falls to `default`, and neither `setPlay2` nor `setRestart(true)` runs. Now suppose "scissors" arrives as "sciss" and then "ors". Each piece reaches the switch on its own, each hits `default`, and the choice is gone. Either way the host waits for a play that it has already received and thrown away.

The fix belongs entirely in how this class reads. The words themselves are fixed: "paper", "rock", "scissors", "restart", "ok" and "quit". Callers in `Ctrl` write them as bare UTF-8 bytes with no separator or length. The same words go to and from the client side. So I cannot add a delimiter or a length prefix here. That would change what the other device must parse, and this class only decides how incoming bytes are read. The framing has to come from the words themselves.

That works because no word in the set is the start of another. "rock" and "restart" share only their first letter, and "ok" starts no other word. Within this set, a run of text can therefore be cut at the front in at most one way. If the accumulated text starts with a known word, that word is the only one it can be, and I can take it off. If the text is itself the start of some word, like "sciss" or "r", I should wait for more bytes. If neither holds, no word can start at the first character, and dropping it is the only way to get back in step.

So the reading thread keeps a `StringBuilder` called `pending` as a field. Only the reading thread touches it, so it needs no locking. Each read appends its decoded text to `pending`, and a loop then pulls whole words off the front with a helper, `nextWord`. The helper returns a word, or null when `pending` is empty or holds only a partial word. Each word that comes out goes through `dispatch`, which posts the same switch that exists today, one runnable per word. The word list lives in one static array, `WORDS`, with a comment saying why the first match is safe.

I considered keeping the per-read switch and just splitting `res` on known words inside the runnable. That fixes the joined case but not the split case. The tail of a word has to outlive the read it arrived in, so the state has to sit on the thread, not in the posted runnable. I also considered a regular expression over the pending text. It would cost more to read than a loop over six words, and it still needs the same "could this still become a word" test that the loop gets for free from `word.startsWith(text)`.

The order of checks inside `nextWord` matters. For each word I first test `text.startsWith(word)` and only then `word.startsWith(text)`. If the text exactly equals a word, both tests are true, and the first one must win so that the word is handed out rather than held back. If no word matches and no word could still grow from the text, I call `deleteCharAt(0)` and try again. The outer `while` keeps going until it finds a word, hits a possible prefix, or empties `pending`.

With the new lines, the two examples turn out as intended. For "rockrestart" in one read, `pending` holds that text and `nextWord` returns "rock", leaving "restart". The next call returns "restart" and the one after returns null. So `setPlay2("rock")` and then `setRestart(true)` are posted, in that order. For "sciss", `nextWord` finds that "scissors" starts with it and returns null, so nothing is posted and "sciss" stays pending. After "ors" is appended, the text is "scissors", and `setPlay2("scissors")` is posted.

Stray bytes are handled differently from today, but only for the better. Previously "rock\n" was ignored entirely. Now "rock" is dispatched and the newline is dropped on the next pass, because no word begins with it. Text made up only of unknown characters still leads to no call, as before. A stray "o" or "r" can sit in `pending` until the next byte shows it is not the start of "ok" or "rock"/"restart", and then it is dropped. That only delays by one read, and it never swallows a real word behind it.

`pending` cannot grow without bound. Whenever `nextWord` returns null, `pending` is either empty or a proper prefix of some word. The longest word, "scissors", has eight characters, so at most seven characters wait between reads. A 1024-byte read full of garbage is drained by the drop loop within the same call. That loop does rebuild the string once per dropped character, but the words are tiny and the traffic is a handful of words per round, so the cost does not matter.

Decoding per read stays safe. Every word is ASCII, so splitting a read between two bytes never splits a character that belongs to a word. If a malformed multi-byte sequence is cut in half, the decoder yields replacement characters, which start no word and are dropped. I decode with `new String(mmBuffer, 0, numBytes, StandardCharsets.UTF_8)`. That constructor copies the bytes it decodes, so the separate copy array and its loop are no longer needed. The comment about keeping posted text apart from `mmBuffer` becomes a comment that the String copy is what makes reusing the buffer safe.

The rest of `run` keeps its shape. A return of -1 still breaks out as the end of the stream, and an `IOException` still breaks out, which is how `disconnect` ends the thread when it closes the socket. Any partial word left in `pending` at that point dies with the thread, which is right, because the link that would have completed it is gone. `connected`, `write` and `disconnect` are untouched. The switch cases call the same `Ctrl` methods with the same arguments, so `AcceptThread`, `WrkMenu` and `Ctrl` see no difference except that they now get the words they used to lose. Each word gets its own `runOnUiThread` post, in stream order. That probably lands on the main looper in that order, so a "restart" can never overtake the play sent before it.

The header comment says `run` reads incoming words and forwards each. I am rewording it to say that the bytes are cut into words however the reads split or join them. The comment inside the switch must no longer claim that joined words are ignored, because that stops being true. The client side probably has the same per-read assumption and deserves the same treatment, but that is separate work. Because the wire format does not change, the two sides stay compatible in the meantime.

A test should pin down `nextWord` against a sequence of appends, because it needs neither a socket nor `Ctrl`. It should cover "rockrestart" giving two words in order and "sciss" then "ors" giving one word only after the second append. It should show that exact words such as "ok" come out at once rather than being held. "xquit" should give "quit", and "o" followed by "quit" should give "quit" alone. Pure garbage should leave `pending` empty. A read-loop test with a piped input stream feeding chunks of arbitrary size would then confirm that the posted words match the sent words one for one.

@@ -1,7 +1,8 @@
 /*
  * Runs the hosting side over a socket accepted by AcceptThread. connected stores the socket and
  * its streams and asks ctrl on the UI thread to switch to the game view. run then reads incoming
- * words and forwards each to ctrl on the UI thread, and write sends bytes back. disconnect closes
+ * bytes, cuts them into words however the reads split or join them, and forwards each word to
+ * ctrl on the UI thread, in the order it arrived, and write sends bytes back. disconnect closes
  * the socket, which ends the read loop, and cancels the listening AcceptThread. The words handled
  * here are the same ones WrkClient handles, so both sides speak one set of messages.
  */
@@ -25,6 +26,11 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private byte[] mmBuffer;
+    // Text read so far that does not yet make a whole word. Only the reading thread touches it.
+    private final StringBuilder pending = new StringBuilder();
+    // The words the other device sends. None of them is the start of another, so at most one of
+    // them can match the start of pending, and the first match found is always right.
+    private static final String[] WORDS = {"paper", "rock", "scissors", "restart", "ok", "quit"};
     private BluetoothSocket socket;
     private AcceptThread acceptThread;
     private Context context;
@@ -61,57 +67,87 @@
         int numBytes;
         while (true) {
             try {
-                // Blocks for at most 1024 bytes; each read is taken as one whole message.
+                // Blocks for at most 1024 bytes. A read may hold part of a word, one word or
+                // several, so the text is gathered in pending and cut into words there.
                 numBytes = inputStream.read(mmBuffer);
                 // -1 is the end of the stream: the other device closed the link.
                 if (numBytes == -1) break;
 
-                // Copying just numBytes keeps the posted text apart from mmBuffer, which the next
-                // read overwrites while the runnable may still be queued.
-                final byte[] inputbuffer = new byte[numBytes];
+                // The String copies the bytes it decodes, so the next read can reuse mmBuffer
+                // while the words taken from it are still queued on the UI thread.
+                pending.append(new String(mmBuffer, 0, numBytes, StandardCharsets.UTF_8));
 
-                for(int i = 0; i < numBytes; i++)
-                    inputbuffer[i] = mmBuffer[i];
-
-                final String res = new String(inputbuffer, StandardCharsets.UTF_8);
-
-                Runnable updateRunnable = new Runnable() {
-                    public void run() {
-                        // Choices go to setPlay2, "restart" calls setRestart, "ok" calls
-                        // restartGame and "quit" calls exitGame. Any other text, including two
-                        // words arriving in one read, is ignored.
-                        switch (res) {
-                            case "paper":
-                                ctrl.setPlay2(res);
-                                break;
-                            case "rock":
-                                ctrl.setPlay2(res);
-                                break;
-                            case "scissors":
-                                ctrl.setPlay2(res);
-                                break;
-                            case "restart":
-                                ctrl.setRestart(true);
-                                break;
-                            case "ok":
-                                ctrl.restartGame();
-                                break;
-                            case "quit":
-                                ctrl.exitGame();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-
-                ctrl.runOnUiThread(updateRunnable);
+                String word;
+                while ((word = nextWord()) != null)
+                    dispatch(word);
             } catch (IOException e) {
                 // A closed socket makes read throw, so this break is how disconnect or a lost link
                 // ends the thread.
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the first whole word off the front of pending and returns it, or returns null when
+     * pending is empty or holds only the start of a word that a later read may complete. Text
+     * that cannot begin any word is dropped one character at a time, so stray bytes do not hold
+     * back the words that follow them.
+     */
+    private String nextWord() {
+        while (pending.length() > 0) {
+            String text = pending.toString();
+            boolean partial = false;
+            for (String word : WORDS) {
+                if (text.startsWith(word)) {
+                    pending.delete(0, word.length());
+                    return word;
+                }
+                if (word.startsWith(text))
+                    partial = true;
+            }
+            if (partial)
+                return null;
+            pending.deleteCharAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Posts one word to ctrl on the UI thread. Each word gets its own runnable, so words taken
+     * from one read reach ctrl one by one and in the order they were sent.
+     */
+    private void dispatch(final String word) {
+        Runnable updateRunnable = new Runnable() {
+            public void run() {
+                // Choices go to setPlay2, "restart" calls setRestart, "ok" calls restartGame
+                // and "quit" calls exitGame. nextWord hands over only these words.
+                switch (word) {
+                    case "paper":
+                        ctrl.setPlay2(word);
+                        break;
+                    case "rock":
+                        ctrl.setPlay2(word);
+                        break;
+                    case "scissors":
+                        ctrl.setPlay2(word);
+                        break;
+                    case "restart":
+                        ctrl.setRestart(true);
+                        break;
+                    case "ok":
+                        ctrl.restartGame();
+                        break;
+                    case "quit":
+                        ctrl.exitGame();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        ctrl.runOnUiThread(updateRunnable);
     }
 
     /**
